The dropdown popup takes its rows from the adapter at construction and never looks at the adapter again. If items are added, removed or renamed afterwards, the menu keeps showing the old rows, and the owner has to construct a new popup to get correct ones. The popup should follow its adapter. When the adapter reports a change, an open popup updates straight away, and a closed one is up to date the next time it is shown. When the adapter reports its data as invalid, the old rows disappear. Popups whose adapter never reports anything should behave as they do now.

At present initPopup inflates the layout, finds the container and goes straight into a loop over adapter.getCount(), asking getView for each row. That happens once, during construction, and the comment above the loop says plainly that later changes to the adapter do not reach a popup already built. Nothing here listens to the adapter, and show only positions the window. So a ListAdapter, whose contract includes telling observers about changes, is treated as a fixed list.

A concrete case shows the effect. Take an adapter with three items and a container that starts empty. The loop leaves five children: three rows and two dividers between them. Now one item is removed and the adapter notifies its observers. Today the container still has five children on the next show, including a row for an item that no longer exists, and a click on the last row probably still carries position 2 although the valid positions are now 0 and 1. With the new behaviour the five children go, the loop runs over two items, and the container ends up with three children: row, divider, row.

The natural hook is a DataSetObserver registered on the adapter. The simpler alternative is to rebuild on every show, but that inflates all rows each time even when nothing has changed, and it does nothing for a popup that is open when the data moves. Asking the owner to call some refresh method would put the burden on every caller, when the adapter already has a standard way to announce changes.

I do not want each notification to trigger inflation while the popup is closed. The observer therefore sets rowsOutdated and rebuilds at once only if popupWindow.isShowing(). Otherwise show calls refreshRows first, which does nothing unless the flag is set. Four changes in a row on a closed popup cost one rebuild, and a popup whose adapter never notifies keeps the views it was constructed with.

Clearing the container needs some care. The rows are appended to a container that comes from the layout, and whether that layout puts children of its own in there still has to be checked. A plain removeAllViews would wipe such children on the first refresh, although they survive construction today. I record the child count before the first row goes in and remove only what comes after it. If the layout had one fixed child, the three-item case would hold six children, and clearing would call removeViews(1, 5) and leave that one in place. With no fixed children it is removeViews(0, 5). The old rows have to go before getView is called again, because an adapter that hands back a view it made earlier would otherwise return one that still has a parent, and addView would throw.

Invalidation is a different event from a change. It means the data behind the adapter is no longer usable, so asking it for rows at that point is wrong. In that case I drop the rows and reset the flag, without touching getCount or getView. If the adapter later gets fresh data and reports an ordinary change, the rows are built again. Until then the popup has no adapter rows, and I leave it open if it was open, because closing it on the owner's behalf is a separate decision.

To let construction and refresh share one loop, the loop becomes buildRows and the window setup after it becomes initWindow. The observer is registered only after both have run, so popupWindow is already set by the time a notification can arrive. The window is wrap-content in both directions, so an open popup should resize when its rows change, since adding and removing children requests a new layout. Its position is not recalculated, which matters little for a menu that drops below its anchor, but it is worth a look on a device when the popup sits near the bottom of the screen.

The observer means the adapter now holds a reference to the popup, and through it to the activity. UserDetailActivity constructs the popup with an adapter it passes in, and that adapter probably lives no longer than the activity, so this should be harmless there. An adapter kept beyond its screen would keep the popup alive as well, which is worth knowing for future callers. The constructor, setItemClickListener, show and dismiss keep their signatures. Notifications have to arrive on the main thread, as they do for any list view.

Tests should pin down the child count after a change from three items to two, both with the popup open and with it closed until the next show. They should also check that several notifications while closed lead to only one round of getView calls, that children present in the container beforehand survive a refresh, that invalidation removes the rows without calling getView, and that showing twice without any notification keeps the same row views.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown popup whose rows come from a ListAdapter. Every adapter view is inflated once,
- * at construction, and the views are stacked in the layout's container with thin dividers between
+ * Builds a dropdown popup whose rows come from a ListAdapter. The adapter views are inflated at
+ * construction and again after the adapter reports a change: at once if the popup is open, otherwise
+ * on the next show. The views are stacked in the layout's container with thin dividers between
  * them. Row clicks go through ItemClickListener6, which reads the listener field when the click
  * happens, so setItemClickListener works whether it is called before or after construction. show
  * places the window below the anchor view, pulled up by 12dp.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     OnItemClickListener2 itemClickListener;
     private ViewGroup contentView;
+    private ViewGroup container;
+    // Children the layout itself puts in the container. The rows always come after them.
+    private int fixedChildCount;
+    private boolean rowsOutdated;
     
     public void setItemClickListener(OnItemClickListener2 listener)
     {
@@ -43,9 +49,50 @@
     private void initPopup()
     {
         contentView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.popup_menu_simple, null);
-        ViewGroup container = (ViewGroup) contentView.findViewById(R.id.popupmenu_container);
-        // Rows are built once, here. Later changes to the adapter do not reach an already built
-        // popup.
+        container = (ViewGroup) contentView.findViewById(R.id.popupmenu_container);
+        fixedChildCount = container.getChildCount();
+        buildRows();
+        initWindow();
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rowsOutdated = true;
+                // A closed popup waits for the next show, so several changes cost one rebuild.
+                if (popupWindow.isShowing())
+                {
+                    refreshRows();
+                }
+            }
+            
+            @Override
+            public void onInvalidated()
+            {
+                // The adapter's data is no longer usable, so it is not asked for rows here.
+                rowsOutdated = false;
+                clearRows();
+            }
+        });
+    }
+    
+    private void refreshRows()
+    {
+        if (rowsOutdated)
+        {
+            rowsOutdated = false;
+            clearRows();
+            buildRows();
+        }
+    }
+    
+    private void clearRows()
+    {
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+    }
+    
+    private void buildRows()
+    {
         for (int i = 0; i < adapter.getCount(); i++)
         {
             View view = adapter.getView(i, null, container);
@@ -65,7 +112,10 @@
                 container.addView(view);
             }
         }
-
+    }
+    
+    private void initWindow()
+    {
         int i = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Wrap-content in both directions, so the window takes the size of its stacked rows.
         popupWindow = new PopupWindow(contentView, i, i);
@@ -78,6 +128,7 @@
     
     public void show()
     {
+        refreshRows();
         // The negative y offset lifts the popup 12dp, so it overlaps the anchor's lower edge.
         popupWindow.showAsDropDown(anchorView, 0, -UiHelper.dipToPxInt(activity, 12));
     }
